The sport picker in personal-training registration only knows about a selection made by clicking during the current life of the adapter. When the user comes back to this step, or the screen reloads its sports, there is no way to show the sport they already chose. The screen also cannot ask the picker which sport is selected. Every click redraws the whole list, even though only two rows change.

The picker should be able to start with a sport already selected, change the selection in code, report the current selection, and keep the selection when the list of sports is replaced. A click should redraw only the rows whose highlight changes.

Today the adapter keeps the chosen sport in the private field `selected`. The field starts out null, so it is only ever set by the click lambda in `onBindViewHolder`. There the click stores the sport, calls `listener.sportSelected(sport)` and then calls `notifyDataSetChanged()`. Nothing else writes `selected`, and only the bind code reads it, so the fragment that builds the adapter cannot seed it and cannot read it back. The `sports` list is fixed at construction, so new data means building a new adapter, and that drops the highlight.

I want to add capability without disturbing the existing caller. The fragment builds the adapter with the two-argument constructor, so that constructor has to keep compiling and behave as before. It will delegate to a new three-argument constructor and pass null as the initial selection. Null leaves `selected` null, exactly as today. The new constructor takes the sport to highlight from the start.

The core of the work is matching sports by id. The bind code already compares `sport.getId()==selected.getId()`. A sport restored from elsewhere is probably a different object than the one in the list, so I will keep that id comparison. I will move it into a helper, `isSameSport`, which also treats a null on either side as no match. On top of it sit `indexOfSport`, which returns the position of the row with that id or -1, and `findMatchingSport`, which returns the list's own instance. Storing the list's instance rather than the object passed in keeps `selected` consistent with what the rows hold. The lookup also handles null rows, which `onBindViewHolder` already guards against.

With a position lookup available, I can replace `notifyDataSetChanged()` after a click with targeted refreshes. The lambda remembers the previous selection, stores the new one, notifies the listener as before, and then calls `notifyItemChanged` for the previous row and, if it differs, the clicked row. Clicking the already-selected sport still calls the listener, as the existing comment promises, and redraws just that one row. I choose this over passing adapter positions around because the lambda already captures `sport`. Looking it up by id also avoids stale positions.

The public surface grows by three methods. `getSelectedSport` returns the current selection or null. `setSelectedSport` highlights the row whose id matches and deliberately does not call the listener, because it is for restoring state, not for a user choice. Null, or a sport that is not in the list, clears the highlight. `updateSports` swaps the list. It keeps the selection if the same id is still present and clears it otherwise. A stale highlight pointing at a sport that no longer exists would otherwise be reported by `getSelectedSport`. A wholesale rebind is right there, so that method keeps `notifyDataSetChanged()`.

Some comments become false and must change. The header says a click rebinds all rows. The bind comment says nothing is highlighted before the first click. The field comment only speaks of clicks. All three need rewording to cover restoring and targeted refresh.

An example: the list holds Tennis with id 3 at position 0 and Boxing with id 7 at position 1, and Tennis is selected. Today, clicking Boxing rebinds both rows through `notifyDataSetChanged()`. With the change it issues `notifyItemChanged(0)` and `notifyItemChanged(1)`, and the visible result is the same. If the user returns with Boxing saved, today nothing is highlighted on the first bind. With the three-argument constructor, position 1 binds as selected and the listener is not called. Calling `updateSports` with Boxing id 7 and Yoga id 9 keeps Boxing selected, now at position 0. Calling it with only Yoga clears the selection, and `getSelectedSport` returns null.

One edge case is worth stating. If two rows ever shared an id, the old full rebind would highlight both. The targeted refresh only redraws the first match, so the second row could keep a stale state until it is rebound. Ids are probably unique per sport, so I accept this. Another is that `setSelectedSport` with the already-selected sport refreshes that row once, which is harmless.

Tests should pin down several things. A click on a second sport reports it to the listener and leaves exactly one row selected. Re-clicking the selected sport still reports it. The three-argument constructor highlights the matching row without calling the listener. A sport missing from the list yields no selection. `updateSports` keeps a surviving id and clears a vanished one. The two-argument constructor still starts with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one sport at a time: the chosen sport is kept in selected, and every row
  * compares its id with it when bound. A click stores the sport, tells the SportSelectedListener
- * and rebinds all rows, so only the button whose id matches shows as selected.
+ * and redraws the previously selected row and the clicked one, so only the button whose id
+ * matches shows as selected. The selection can also be given at creation, set, read back and
+ * kept across a replacement of the sports list.
  */
 package com.telnovex.ppa.adapters.registration;
 
@@ -23,11 +25,16 @@
 public class SportsTrainingRecyclerAdapter extends RecyclerView.Adapter<SportsTrainingRecyclerAdapter.ViewHolder> {
     private List<TrainingSportsResponse> sports;
     private SportSelectedListener listener;
-    private TrainingSportsResponse selected; //Store the selected sport. It's sufficient for this one because we just have one sport.
+    private TrainingSportsResponse selected; //Store the selected sport. It's sufficient for this one because we just have one sport; it can also be restored with setSelectedSport.
     public SportsTrainingRecyclerAdapter(List<TrainingSportsResponse> sports, SportSelectedListener listener){
+        this(sports, listener, null);
+    }
+
+    //Creates the adapter with a sport already marked as selected, e.g. when the user comes back to this step.
+    public SportsTrainingRecyclerAdapter(List<TrainingSportsResponse> sports, SportSelectedListener listener, TrainingSportsResponse initiallySelected){
         this.sports=sports;
         this.listener=listener;
-
+        this.selected=findMatchingSport(initiallySelected);
     }
 
     @NonNull
@@ -42,8 +49,8 @@
         TrainingSportsResponse sport=sports.get(position);
         if(sport!=null){
             holder.sportButton.setText(sport.getSport());
-            // Nothing is highlighted before the first click, since selected starts out null.
-            if(selected!=null && sport.getId()==selected.getId())
+            // Nothing is highlighted until a sport is clicked or restored, since selected starts out null.
+            if(isSameSport(sport, selected))
                 holder.sportButton.setSelected(true);
             else{
                 // Set explicitly because recycled buttons may still carry a previous selected
@@ -53,9 +60,13 @@
             holder.sportButton.setOnClickListener(v->{
                 // Clicking the sport that is already selected still reports it to the listener
                 // again.
+                TrainingSportsResponse previous=this.selected;
                 this.selected=sport;
                 listener.sportSelected(sport);
-                notifyDataSetChanged(); //Refresh the views so the others are deselected.
+                //Only the previously selected row and the clicked one need to be redrawn.
+                refreshRow(previous);
+                if(!isSameSport(previous, sport))
+                    refreshRow(sport);
 
             });
         }
@@ -67,6 +78,52 @@
         return sports.size();
     }
 
+    //Returns the sport currently selected, or null if none has been chosen yet.
+    public TrainingSportsResponse getSelectedSport(){
+        return selected;
+    }
+
+    //Marks the sport with the same id as selected without notifying the listener. Null, or a sport not in the list, clears the selection.
+    public void setSelectedSport(TrainingSportsResponse sport){
+        TrainingSportsResponse previous=this.selected;
+        this.selected=findMatchingSport(sport);
+        refreshRow(previous);
+        if(!isSameSport(previous, selected))
+            refreshRow(selected);
+    }
+
+    //Replaces the sports shown. The selection is kept if a sport with the same id is still in the new list, otherwise it is cleared.
+    public void updateSports(List<TrainingSportsResponse> sports){
+        this.sports=sports;
+        this.selected=findMatchingSport(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSport(TrainingSportsResponse first, TrainingSportsResponse second){
+        return first!=null && second!=null && first.getId()==second.getId();
+    }
+
+    private int indexOfSport(TrainingSportsResponse sport){
+        if(sport==null)
+            return -1;
+        for(int i=0;i<sports.size();i++){
+            if(isSameSport(sports.get(i), sport))
+                return i;
+        }
+        return -1;
+    }
+
+    private TrainingSportsResponse findMatchingSport(TrainingSportsResponse sport){
+        int index=indexOfSport(sport);
+        return index==-1 ? null : sports.get(index);
+    }
+
+    private void refreshRow(TrainingSportsResponse sport){
+        int index=indexOfSport(sport);
+        if(index!=-1)
+            notifyItemChanged(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private Button sportButton;
         public ViewHolder(@NonNull View itemView) {
